When a VAST response offers several MediaFile entries, the ad always plays the first one, whatever it is. That first entry is often a VPAID/JavaScript file the player cannot run, a format it cannot decode, or a rendition far too large or too small for the device. A blank first entry even fails the ad with "no MediaFile" when usable files follow it. Selection should prefer files the player can actually play, progressive over streaming, with a width suited to the device screen, then higher bitrate. Ads whose only media is unusual should still play as they do today.

Today `process` takes the media URL with `first(root, "MediaFile")`. That is the trimmed text of the first MediaFile element anywhere in the tree, and nothing else about it is looked at. The method's own doc says so plainly: the first MediaFile is the only media choice, and no type or bitrate is compared. VAST responses routinely list several renditions of one creative. They differ in `type`, `delivery`, `width`, `height`, `bitrate` (or `minBitrate`/`maxBitrate`), and sometimes an `apiFramework` such as VPAID. The order the server happens to use decides what the device downloads and tries to play.

That causes three concrete failures. If the first entry is a VPAID script with `type="application/javascript"`, its URL goes to `TrackingRequest` and is then cached as if it were a video. If the first entry is a 1920-wide 4000 kbps file and a 640-wide one is also offered, a small phone downloads the big one. If the first MediaFile element is empty, `first` returns an empty string and the method reports error 1006, even when a perfectly good file comes next.

I want `process` to choose among all MediaFile elements. I will put this in a dedicated chooser, `pickMediaFile`, in place of stretching `first`. `first` has a clean contract, "first match wins", and it is still right for ClickThrough and StaticResource. MediaFile is the one tag where a ranking makes sense. The chooser walks every MediaFile. It skips those whose trimmed text is blank and remembers the first non-blank URL as a fallback. Among the files that pass a playability check, it keeps the best one by a strict comparison. Because only a strictly better candidate replaces the current best, ties keep document order. A test can pin that down, and it keeps behaviour stable for servers that already list their preferred file first.

Playability comes first. A file with any non-blank `apiFramework` needs a script runtime this player does not have, so it is out. For `type` I lower-case the attribute with `Locale.US`, so "video/MP4" matches regardless of the device locale. I also cut it at the first semicolon, so a value carrying codec parameters still matches its base type. The result is then checked against a short list of containers the platform player decodes: video/mp4, video/3gpp and video/webm. A missing `type` counts as playable. DOM's `getAttribute` returns an empty string for an absent attribute, so that case needs no null handling, and rejecting untyped files would lose ads that play today.

Among playable files, progressive delivery beats `delivery="streaming"`. The callback behind `TrackingRequest` follows redirects and caches the resolved file, which only makes sense for a progressively downloadable file. A missing `delivery` is treated as progressive. Next comes the width nearest to the screen's longer side. Ads play full screen, and the video's width maps to the long edge, so the longer of `widthPixels` and `heightPixels` from the context's display metrics is the right target whatever the current orientation. Last comes the higher bitrate. I read `bitrate` and fall back to `maxBitrate` when only a range is given.

I also considered ranking by bitrate alone, or capping bitrate at a fixed number. Bitrate alone always picks the heaviest file, which is exactly the waste I want to avoid on small screens. A fixed cap would be a constant unrelated to the device. Matching the width to the screen uses information the class already holds through `context`, and bitrate is left as the tie-breaker where it matters: two renditions of the same size.

Numeric attributes can be missing, empty or malformed in real feeds. A bad `width` or `bitrate` must not throw out of `process`. Unlike the progress offset, nothing depends on that failing, and one sloppy attribute on an alternative rendition should not kill the whole ad. So `intAttribute` returns 0 for anything that is not a whole number. A file with no width is then measured as if its width were 0, which puts it at the full target distance, and any sized file closer to the screen wins over it. Two unsized files tie on width and are ordered by bitrate. The progress offset parsing in `seconds` stays exactly as it is, including its documented NumberFormatException.

The screen target comes from `screenLongSide`. It returns 0 when `context` is null, and in that case the width step is skipped and only delivery and bitrate rank the files. `process` has not needed a context until now, and I do not want it to start throwing for a caller that constructs the class without one. The only known caller passes a real context, and `AdLoadCallback` already relies on it.

The fallback matters for compatibility. If no MediaFile passes the playability check, for example a feed that only offers `video/x-flv` or only untyped VPAID wrappers, the first non-blank URL is returned. Such an ad behaves as it does today and is not newly turned into an error. Error 1006 with "no MediaFile" is still produced, with `info` left untouched, only when every MediaFile is blank or there is none. That is a strict subset of today's cases. The one intended difference is a blank first entry followed by a non-blank one, which now plays.

Take an example: MediaFiles A (VPAID, `type="application/javascript"`), B (`video/mp4`, width 640, bitrate 500) and C (`video/mp4`, width 1920, bitrate 4000), on a 2340×1080 screen. Today `mediaUrl` is A. With the chooser, A is skipped for its apiFramework. The target is 2340, so B's gap is 1700 and C's is 420, and C is chosen. On an 854×480 screen the target is 854, B's gap is 214 and C's is 1066, so B is chosen. Another example: a first MediaFile that is whitespace only, followed by one `video/mp4` URL D. Today that gives `error = "no MediaFile"` and `errorCode = 1006`. Afterwards `info.url` starts as D and the request follows D.

The rest of `process` does not change. The chosen URL is still written to `result.url` and handed to `TrackingRequest` through `RequestInfo`. `info` is still published before the request starts. Impression, Error, ClickTracking, ClickThrough, companion and tracking-event handling are untouched. `VastParser` still reads `errorCode` and `info` exactly as before.

Some comments become false and need mending: the file header's "for single values the first match wins" (MediaFile is now the exception), the `error` field doc, and the `process` doc that says no type or bitrate is compared. The inline comment at the 1006 branch should say "no non-blank media file". The new helpers need three imports: `DisplayMetrics`, plus `Arrays` and `Locale` for the type list and the case folding.

Tests should pin down the following. A VPAID first entry is passed over for a later mp4. An unsupported-only feed falls back to its first non-blank URL. An all-blank feed still yields 1006 with `info` null. A blank first entry no longer fails. A `type` of "Video/MP4; codecs=avc1" counts as playable. Streaming loses to progressive even at a better width. Width ties fall to bitrate, and full ties keep document order. Malformed `width` or `bitrate` does not throw. A null context ranks by delivery and bitrate only.

@@ -3,12 +3,14 @@
  * following the media URL. On success, process fills info. When no MediaFile exists, it fills
  * error and errorCode instead, so callers read those fields after it returns. Tags are found by
  * name anywhere in the tree, so nesting depth does not matter, and for single values the first
- * match wins.
+ * match wins, except for the media URL, which is ranked across every MediaFile by playability,
+ * delivery, width against the screen and bitrate.
  */
 package app.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.util.AdData;
 import app.util.AdLoadCallback;
@@ -19,20 +21,28 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a parsed VAST document and its offer into the AdInfo the player shows (IAB VAST: Impression,
  * Error, TrackingEvents, ClickThrough/ClickTracking, MediaFile, a companion's StaticResource).
  */
 public final class AdContext {
+    /**
+     * MediaFile types the platform player decodes; a MediaFile without a type attribute is also
+     * treated as playable.
+     */
+    private static final List<String> PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
+
     public final Context context;
     /**
      * Null until process succeeds; each successful call replaces it.
      */
     public AdInfo info;
     /**
-     * Set together with errorCode only when process finds no MediaFile.
+     * Set together with errorCode only when process finds no MediaFile with a non-blank URL.
      */
     public String error;
     public int errorCode;
@@ -42,13 +52,13 @@
     }
 
     /**
-     * The first MediaFile is the only media choice; no type or bitrate is compared. A progress
-     * offset with non-numeric parts throws out of this method.
+     * The media URL is picked from all MediaFiles by playability, delivery, width and bitrate (see
+     * pickMediaFile). A progress offset with non-numeric parts throws out of this method.
      */
     public final void process(VastData vastData, AdData adData, String requestKey) throws Exception {
         Element root = vastData.parsedVast.getDocumentElement();
-        String mediaUrl = first(root, "MediaFile");
-        // A VAST with no media file gives error 1006 and leaves info untouched.
+        String mediaUrl = pickMediaFile(root, screenLongSide());
+        // A VAST with no non-blank media file gives error 1006 and leaves info untouched.
         if (TextUtils.isEmpty(mediaUrl)) {
             error = "no MediaFile";
             errorCode = 1006;
@@ -127,6 +137,72 @@
     }
 
     /**
+     * Returns the trimmed URL of the best MediaFile under root, or null when every MediaFile is
+     * blank or there is none. Only playable files are ranked; ties keep document order. When no
+     * file is playable, the first non-blank one is used so such ads still play.
+     */
+    private static String pickMediaFile(Element root, int targetWidth) {
+        NodeList nodes = root.getElementsByTagName("MediaFile");
+        Element best = null;
+        String bestUrl = null;
+        String fallback = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element media = (Element) nodes.item(i);
+            String url = media.getTextContent().trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+            if (!isPlayable(media)) {
+                continue;
+            }
+            if (best == null || isBetter(media, best, targetWidth)) {
+                best = media;
+                bestUrl = url;
+            }
+        }
+        return bestUrl != null ? bestUrl : fallback;
+    }
+
+    /**
+     * A MediaFile is playable when it needs no API framework (such as VPAID) and its type, if
+     * given, is one the player decodes. Codec parameters after ';' are ignored.
+     */
+    private static boolean isPlayable(Element media) {
+        if (!TextUtils.isEmpty(media.getAttribute("apiFramework").trim())) {
+            return false;
+        }
+        String type = media.getAttribute("type").trim().toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return type.isEmpty() || PLAYABLE_TYPES.contains(type);
+    }
+
+    /**
+     * True when candidate ranks strictly above current: progressive delivery first, then the width
+     * nearer targetWidth (skipped when targetWidth is 0), then the higher bitrate.
+     */
+    private static boolean isBetter(Element candidate, Element current, int targetWidth) {
+        boolean candidateProgressive = !"streaming".equalsIgnoreCase(candidate.getAttribute("delivery").trim());
+        boolean currentProgressive = !"streaming".equalsIgnoreCase(current.getAttribute("delivery").trim());
+        if (candidateProgressive != currentProgressive) {
+            return candidateProgressive;
+        }
+        if (targetWidth > 0) {
+            int candidateGap = Math.abs(intAttribute(candidate, "width") - targetWidth);
+            int currentGap = Math.abs(intAttribute(current, "width") - targetWidth);
+            if (candidateGap != currentGap) {
+                return candidateGap < currentGap;
+            }
+        }
+        return bitrate(candidate) > bitrate(current);
+    }
+
+    /**
      * Appends the trimmed text of every element named tag, skipping any that is blank after
      * trimming.
      */
@@ -138,6 +214,18 @@
                 urls.add(url);
             }
         }
+    }
+
+    /**
+     * The longer side of the screen in pixels, which a full-screen video's width maps to, or 0
+     * when there is no context to ask.
+     */
+    private int screenLongSide() {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** "HH:MM:SS(.mmm)" to whole seconds. */
@@ -150,4 +238,23 @@
         }
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + (int) Double.parseDouble(parts[2]);
     }
+
+    /** The bitrate attribute, or maxBitrate when only a range is given; 0 when neither is numeric. */
+    private static int bitrate(Element media) {
+        int bitrate = intAttribute(media, "bitrate");
+        return bitrate > 0 ? bitrate : intAttribute(media, "maxBitrate");
+    }
+
+    /** The attribute as a whole number, or 0 when it is missing or not numeric. */
+    private static int intAttribute(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
